Running motion detection on a video leaves a CSV next to it, named after the video with ".csv" at the end. The video list then shows that CSV as a video of its own, and nothing tells the user which videos already have motion results. Please have the list leave such a result out while its video is in the same folder, and show a third flag, M, after V and L for videos whose motion result exists, with an underscore when it does not. Other CSV files stay listed. Live refresh during a run is not needed.

The motion detection handler sets its output to a file in the video's own folder, with the video's full name plus ".csv". The listing loop walks that same folder and accepts anything that passes isFile, wrapping each file in an AIVideoInputFile as if it were a video. The two pieces of code meet in one folder without knowing about each other, so every finished run puts a false video into the list the next time it is built.

Take a camera folder holding a.mp4 and a.mp4.csv, with no objects log for either. Under the present lines both become entries, and their texts read "a.mp4 [V_]" and "a.mp4.csv [V_]". The second claims to be an existing video, because V only means that the wrapped file exists. A user can pick it and even start motion detection on it, which makes no sense. Meanwhile the first entry gives no hint that its motion analysis has been done.

That second point is the actual feature. The entry text already carries one character per kind of data, V for the video and L for the log, with an underscore for whatever is missing. A third position for motion output follows the same scheme, so a.mp4 reads "a.mp4 [V_M]" once its CSV is there, and a lone b.mp4 reads "b.mp4 [V__]". I keep the underscore rather than adding M only when present, since a fixed width keeps each position meaning one thing.

The simplest way to clean the list would be to accept only names ending in ".mp4", but that is too broad. The loop takes any file today, and a folder may well hold videos in other containers, which would silently vanish. Dropping every file that ends in ".csv" is narrower but still hides files this program did not write. The precise test is whether removing the ending gives the name of a file that sits in the same folder, because that is exactly how the output name is made.

So a.mp4.csv is left out when a.mp4 is beside it, and notes.csv stays listed unless there is a file called just notes. A c.mp4.csv whose video has been deleted also stays, now reading "c.mp4.csv [V__]". That entry is still odd, but it is what the list offers today, and hiding it would make a leftover result disappear without trace. A file named only ".csv" strips to an empty name, which resolves to no regular file, so it stays too.

There is one more chain worth checking. Because the CSV is selectable today, someone may already have produced a.mp4.csv.csv. Stripping one ending gives a.mp4.csv, which is a file in the folder, so that leftover is left out as well, provided its parent CSV is still there. The match on the ending is case-sensitive, which fits, since the handler always writes it in lower case.

The naming rule now matters in three places: where the output is written, where the flag is computed and where the listing filters. If each spelled out ".csv" for itself, a later change to one would quietly break the others. I therefore put the rule in AIVideoInputFile, with a constant for the ending, and let the click handler ask it for the output file. The path it gets is the same as now, the parent folder plus the name plus ".csv", so existing result files are recognised with no migration.

The flag needs care for entries that have only a log, because those have no video file to derive a CSV name from. The check answers false when mp4 is null, so such an entry reads "name [_L_]". Two comments quote the old two-character form, the one above toString and the one about logs whose video is gone, and both have to follow the new text or they become false.

The check looks at the disk whenever the text is built, as the existing flags appear to do, so M says that the result file exists and not that the run finished. An entry already drawn probably keeps its old text until the list is filled again. I leave that alone: rebuilding the list from the background thread would need a hop to the JavaFX thread and would probably disturb the user's current selection, which is a poor trade for one character. On the outside, AIVehicleDetectionController calls init, beforeShow, newDataFiles, clear and setFrom on this controller, and none of those signatures changes.

A test should use a temporary folder and pin the texts: a video alone, a video with its CSV, and a log-only entry. For the filter it should cover a.mp4.csv with and without a.mp4, and notes.csv on its own. It is also worth asserting that the derived output for a.mp4 is a.mp4.csv in the same folder, because results already on disk depend on that name.

@@ -223,6 +223,33 @@
         private File mp4,objectsLog;
         
         /**
+         * Ending added to a video's full name to name its motion detection output.
+         */
+        private static final String MOTION_SUFFIX = ".csv";
+        
+        /**
+         * Motion detection output of a video, kept in the video's own folder, e.g. "a.mp4.csv" for
+         * "a.mp4". The file need not exist.
+         */
+        static File getMotionCSV(File video)
+        {
+            return new File(video.getParentFile(),video.getName()+MOTION_SUFFIX);
+        }
+        
+        /**
+         * True when f is named like the motion detection output of a file that is present in the
+         * same folder. An output whose video is gone, or any other CSV, gives false.
+         */
+        static boolean isMotionCSV(File f)
+        {
+            String csvName = f.getName();
+            if (!csvName.endsWith(MOTION_SUFFIX))
+                return false;
+            String videoName = csvName.substring(0, csvName.length()-MOTION_SUFFIX.length());
+            return new File(f.getParentFile(),videoName).isFile();
+        }
+        
+        /**
          * Needs at least one non-null argument. When the video is given, the log is ignored here
          * and attached later; a log-only entry is named after the folder holding its log.
          */
@@ -258,8 +285,19 @@
         }
         
         /**
-         * Shows the name and two flags, V for an existing video and L for an existing log, with an
-         * underscore for each missing one, e.g. "a.mp4 [V_]".
+         * True when the motion detection output of the video exists; a log-only entry has no video
+         * to derive the output from, so it gives false.
+         */
+        public boolean isMotionValid()
+        {
+            if (mp4==null) return false;
+            return getMotionCSV(mp4).exists();
+        }
+        
+        /**
+         * Shows the name and three flags, V for an existing video, L for an existing log and M for
+         * an existing motion detection output, with an underscore for each missing one, e.g.
+         * "a.mp4 [V_M]".
          */
         @Override
         public String toString()
@@ -275,6 +313,12 @@
             }
             if (isLogValid())    {
                 result.append('L');
+            }
+            else {
+                result.append('_');
+            }
+            if (isMotionValid()) {
+                result.append('M');
             }
             else {
                 result.append('_');
@@ -351,6 +395,9 @@
         if (vidDir.exists())
         for (File f : vidDir.listFiles())
         if (f.isFile())
+        // Motion detection writes its output beside the video; it shows as a flag on the video's
+        // entry and is not a video itself.
+        if (!AIVideoInputFile.isMotionCSV(f))
         {
             AIVideoInputFile vif = new AIVideoInputFile(f,null);
             files.put(vif.getName(), vif);
@@ -369,7 +416,7 @@
             if (logCSV.exists())
             {
                 // A match attaches the log to the existing video entry; otherwise a log-only entry
-                // is added, so a log whose video is gone still shows as "name [_L]".
+                // is added, so a log whose video is gone still shows as "name [_L_]".
                 AIVideoInputFile vif = files.get(outfi.getMP4Name());
                 if (vif==null)
                 {
@@ -489,7 +536,7 @@
         
         MotionDetectionAnalysis analysis = new MotionDetectionAnalysis();
         analysis.inputMP4  = f;
-        analysis.outputCSV = new File(f.getParentFile(),f.getName()+".csv");
+        analysis.outputCSV = AIVideoInputFile.getMotionCSV(f);
         analysis.progress = super.getGCFileManager().controller_Main.getProgress();
         
         blobDetectionThread.run(analysis);
